Tapping a three-image story in the feed opens the article only when the finger lands on one of its pictures. The title, date and view count do nothing, and a three-image story that arrives without pictures cannot be opened at all. Every other kind of story row opens from anywhere on the row, so this looks broken to readers.

The choice of which screen a story opens is also spelled out separately in each row and again in both carousels, so they can drift apart. A given kind of story should have one destination everywhere, with all existing destinations unchanged.

The visible fault is in the three-image row. Its only tap handling is an item click listener on gv_news_list, and that listener is attached inside the block that also creates the ImgListAdapter, so it exists only when there are pictures to show. Nothing sets a click listener on the row view itself. A reader who taps the headline, which is what most people aim for, gets no reaction.

The gallery row shows what is expected instead. It uses the same gv_news_list id, attaches a grid listener when there are images, and then also sets a click listener on helper.getView(), so both a picture and the rest of the row open ImagePriviewActivity. The three-image row has the first half of that pair and lacks the second. The text, single-image and two video rows also set a listener on the whole row.

The smallest repair would be to paste one more anonymous listener into the three-image row. I don't want to stop there, because that pasting is probably how the omission came about. Each row spells out its own startActivity call, and each carousel carries a full switch over the same destinations. Nothing in the code says these should agree, and a missing handler looks no different from a deliberate one.

So I want a single method, openStory, that takes a context, a type code and the story, and starts the matching screen. The switch already written out twice in the carousels is the natural body for it: 5 goes to VideoDetailsActivity, 12 to ImagePriviewActivity, 9, 10 and 13 to NewsDetailsActivity, and 11 to NewsVideoDetailsActivity. The rows' hard-coded destinations match that table, so nothing has to be reconciled before sharing it.

The code is a separate parameter because the two kinds of caller read it differently. A slide supplies getBannerType(), while a feed row supplies getType(). Having openStory read one of those itself would be wrong for the other. It also matters for code 5, which on a slide means a single video but in the feed marks a block of videos. Only story rows will use the shared handling, so that block never reaches this switch, and I want a comment saying so.

I pass the whole NewsBean rather than its relation_id. All the intents involved are built from relation_id, so the method can read it from the bean, and the signature then doesn't repeat the type of a field that is declared elsewhere. It also keeps the calls short, since both the rows and the slides already have the bean in hand.

Around that I want two small helpers. openOnRowClick sets the listener on helper.getView(), and openOnImageClick sets the item listener on a GridView. Both read item.getType() when the tap happens and pass it to openStory. The row helper runs on every bind, as the present listeners do, so a reused view still points at the story most recently bound to it. That reasoning currently sits beside the text row and belongs with the helper.

Using item.getType() instead of a literal in each delegate means the story decides where it goes, not the class that happened to draw it. This relies on the item and the list entry used to choose the delegate being the same story. MainNewsFragment and NewsFragment both hand the delegates the adapter's own getData() list, so the two should agree. If they ever differed, opening the tapped item by its own code is still the more sensible result.

Take a three-image story with type code 10, relation_id "88" and three entries in imgs. Today a tap on the second picture starts NewsDetailsActivity with "88", and a tap on the title starts nothing. Afterwards the picture tap still reaches NewsDetailsActivity with "88", now through openStory, and the title tap does the same. If imgs is empty, today no listener is attached during that bind at all; afterwards the row listener still is, because the call stands after the image block and not inside it.

For a carousel, take a slide whose getBannerType() is 12 and whose relation_id is "41". Both versions start ImagePriviewActivity with "41". A slide with code 8 matches no case in the present switch, so it starts nothing, and openStory keeps that outcome. I considered giving code 8 a destination while here, but a special is probably opened by a different id from relation_id, and I'd be guessing what the server puts on such a slide.

The carousels guard their taps with Tools.isNull(info.relation_id), and the rows have no such guard. I leave the check in onImageClick and do not move it into openStory. Moving it would make a row with no id silently ignore taps, where today it still starts its screen. That may or may not be better, but it is a separate decision and would hide behind what should be a change of structure.

I also considered merging the two carousel listeners completely, since their bodies become short and nearly alike. They still load slides with different placeholders and are attached to different lists, so the merge would need extra parameters and would touch image loading, which isn't at fault. Sharing only the routing removes the part that can drift in a harmful way and leaves each delegate's drawing code as it is.

One interaction needs checking on a device. Putting a click listener on a row that contains a clickable grid could in principle compete with the grid's own taps. The gallery row already combines the two in this way, so I expect the pictures to keep handling their own touches and the rest of the row to fall to the new listener. If a screen also had its own list-level click handler for these rows, the row listener would probably take precedence; I should confirm none depends on that.

Tests should bind a code 10 story with pictures and check that a row click and a grid item click each start NewsDetailsActivity with the same id, then bind one with imgs empty and check the row click again. For codes 9, 11, 12 and 13, a row click should reach the destination it has today, which also confirms that getType() and the shared switch agree on the numbers. On the carousel side, codes 5, 9, 10, 11, 12 and 13 should each start their screen, while code 8 and a missing relation_id should start nothing.

@@ -6,7 +6,8 @@
  * together is that the adapter and every delegate must see the same list with the same indices.
  * Codes 11 and 8 are split once more, on display_mode and on item.type, so each such row still
  * matches exactly one delegate. The two carousel delegates also size their view from the default
- * display's width.
+ * display's width. Story rows and carousel slides share openStory, which picks the screen that
+ * belongs to a story's type code.
  */
 package com.pelmebex.hnxwlb.adapter;
 
@@ -54,6 +55,56 @@
 public class MainNewsViewHolder {
 
     /**
+     * Starts the screen that belongs to a story of the given type code. Story rows pass getType
+     * and carousel slides pass getBannerType. Code 5 is a single video on a slide; in the feed it
+     * marks a block of videos, which handles its own taps and does not come through here.
+     */
+    private static void openStory(Context context, int type, NewsBean story) {
+        // Any code without a case, such as 8, starts nothing.
+        switch (type) {
+            case 5:
+                context.startActivity(VideoDetailsActivity.getLuanchIntent(context, story.relation_id));
+                break;
+            case 12:
+                context.startActivity(ImagePriviewActivity.getLaunchIntent(context, story.relation_id));
+                break;
+            case 9:
+            case 10:
+            case 13:
+                context.startActivity(NewsDetailsActivity.getLuanchIntent(context, story.relation_id));
+                break;
+            case 11:
+                context.startActivity(NewsVideoDetailsActivity.getLuanchIntent(context, story.relation_id));
+                break;
+        }
+    }
+
+    /**
+     * Makes the whole row open its story. Called on every bind, so a reused view always points at
+     * the item just bound.
+     */
+    private static void openOnRowClick(final Context context, BaseAdapterHelper helper, final NewsBean item) {
+        helper.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStory(context, item.getType(), item);
+            }
+        });
+    }
+
+    /**
+     * Makes every image of a story's grid open that story; the clicked position is not used.
+     */
+    private static void openOnImageClick(final Context context, GridView grid, final NewsBean item) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openStory(context, item.getType(), item);
+            }
+        });
+    }
+
+    /**
      * Claims rows whose type code is 0 and inflates layout_empty; convert binds nothing, so the
      * row shows only what the layout itself holds.
      */
@@ -119,14 +170,7 @@
             // Appending an empty string turns browse_num into a String for setText, whatever its
             // declared type.
             helper.setText(R.id.tv_news_num, item.browse_num + "");
-            // The whole row opens the article detail with relation_id; the listener is set on
-            // every bind, so a reused view always points at the item just bound.
-            helper.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(NewsDetailsActivity.getLuanchIntent(context, item.relation_id));
-                }
-            });
+            openOnRowClick(context, helper, item);
 
         }
     }
@@ -172,12 +216,7 @@
             } else {
                 helper.setVisible(R.id.tv_top, false);
             }
-            helper.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(NewsDetailsActivity.getLuanchIntent(context, item.relation_id));
-                }
-            });
+            openOnRowClick(context, helper, item);
 
         }
     }
@@ -219,15 +258,11 @@
                 ImgListAdapter newsListAdapter = new ImgListAdapter(context);
                 newsListAdapter.addAll(item.imgs);
                 gv_news_list.setAdapter(newsListAdapter);
-                // Tapping any image opens the article detail for the whole story; the clicked
-                // position is not used.
-                gv_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        context.startActivity(NewsDetailsActivity.getLuanchIntent(context, item.relation_id));
-                    }
-                });
-            }
+                openOnImageClick(context, gv_news_list, item);
+            }
+            // Set outside the image check, so the title and the rest of the row open the article
+            // too, even when the story has no images.
+            openOnRowClick(context, helper, item);
             helper.setText(R.id.tv_news_date, Tools.getAgoDate(item.release_time));
             helper.setText(R.id.tv_news_num, item.browse_num + "");
             if ("0".equals(item.is_top)) {
@@ -270,14 +305,8 @@
                 ImgListAdapter newsListAdapter = new ImgListAdapter(context);
                 newsListAdapter.addAll(item.imgs);
                 gv_news_list.setAdapter(newsListAdapter);
-                gv_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Grid taps and row taps both open ImagePriviewActivity with the story's
-                        // relation_id.
-                        context.startActivity(ImagePriviewActivity.getLaunchIntent(context, item.relation_id));
-                    }
-                });
+                // Grid taps and row taps both open the image preview.
+                openOnImageClick(context, gv_news_list, item);
                 // tv_imgs is shown only when there are images, and hidden otherwise so a reused
                 // row does not keep it.
                 helper.setVisible(R.id.tv_imgs, true);
@@ -291,12 +320,7 @@
             } else {
                 helper.setVisible(R.id.tv_top, false);
             }
-            helper.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(ImagePriviewActivity.getLaunchIntent(context, item.relation_id));
-                }
-            });
+            openOnRowClick(context, helper, item);
         }
     }
 
@@ -336,13 +360,8 @@
                 ImageView iv_head = helper.getView(R.id.iv_head);
                 GlideUtils.getInstance().load(context, item.imgs.get(0).url, iv_head);
             }
-            helper.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both video layouts open NewsVideoDetailsActivity with relation_id.
-                    context.startActivity(NewsVideoDetailsActivity.getLuanchIntent(context, item.relation_id));
-                }
-            });
+            // Both video layouts share type code 11, so both open the same video detail.
+            openOnRowClick(context, helper, item);
         }
     }
 
@@ -380,12 +399,7 @@
                 ImageView iv_news_head = helper.getView(R.id.iv_news_head);
                 GlideUtils.getInstance().load(context, item.imgs.get(0).url, iv_news_head);
             }
-            helper.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(NewsVideoDetailsActivity.getLuanchIntent(context, item.relation_id));
-                }
-            });
+            openOnRowClick(context, helper, item);
 
         }
     }
@@ -530,25 +544,7 @@
                         // A tap does nothing when Tools.isNull reports relation_id; otherwise
                         // getBannerType picks the screen to open.
                         if (!Tools.isNull(info.relation_id)) {
-                            // Codes map as: 5 video detail, 12 image preview, 9, 10 and 13 article
-                            // detail, 11 news-video detail; any other code, such as 8, starts
-                            // nothing.
-                            switch (info.getBannerType()) {
-                                case 5:
-                                    context.startActivity(VideoDetailsActivity.getLuanchIntent(context, info.relation_id));
-                                    break;
-                                case 12:
-                                    context.startActivity(ImagePriviewActivity.getLaunchIntent(context, info.relation_id));
-                                    break;
-                                case 9:
-                                case 10:
-                                case 13:
-                                    context.startActivity(NewsDetailsActivity.getLuanchIntent(context, info.relation_id));
-                                    break;
-                                case 11:
-                                    context.startActivity(NewsVideoDetailsActivity.getLuanchIntent(context, info.relation_id));
-                                    break;
-                            }
+                            openStory(context, info.getBannerType(), info);
                         }
                     }
                 });
@@ -650,25 +646,9 @@
 
                     @Override
                     public void onImageClick(NewsBean info, int postion, View imageView) {
-                        // Click routing is the same as in NewsBannerHolder, including doing
-                        // nothing for codes outside the switch.
+                        // Taps are checked and routed just as in NewsBannerHolder.
                         if (!Tools.isNull(info.relation_id)) {
-                            switch (info.getBannerType()) {
-                                case 5:
-                                    context.startActivity(VideoDetailsActivity.getLuanchIntent(context, info.relation_id));
-                                    break;
-                                case 12:
-                                    context.startActivity(ImagePriviewActivity.getLaunchIntent(context, info.relation_id));
-                                    break;
-                                case 9:
-                                case 10:
-                                case 13:
-                                    context.startActivity(NewsDetailsActivity.getLuanchIntent(context, info.relation_id));
-                                    break;
-                                case 11:
-                                    context.startActivity(NewsVideoDetailsActivity.getLuanchIntent(context, info.relation_id));
-                                    break;
-                            }
+                            openStory(context, info.getBannerType(), info);
                         }
                     }
                 });
